The tests for a member's collected rewards never deal with a member who holds several different rewards. Every seeded voucher has the same reward code and the same single outlet, so nothing shows that the right reward is redeemed, that each one is held to its own outlets, or that active rewards stay apart from used and expired ones. An expired reward is never opened, and the check for a missing redeem button depends on the label's letter case. Cover these cases, and make that check hold however the label is written.

The limit starts in `collected`, the function that builds a seeded voucher. It takes an id, a kind, an end date and a name, but it fixes `code` to "RW100" and `outlet_code` to a list holding only "1102". Two vouchers built with it can differ in id, name and state, yet they are always the same reward at the same outlet. A test that needs to tell two held rewards apart by code or by outlet cannot be written with this function as it stands.

This matters because mistakes in handling a list of rewards only show when the list has distinct entries. If redeeming took the first voucher held instead of the opened one, a member with a single voucher would never reveal it. The same goes for comparing the typed outlet code with the outlets of some other reward. Both are plausible slips, and both would cost a member a reward that was not meant to be spent.

The test for used and expired rewards has gaps of its own. It seeds V1 as USED and V2 as ACTIVE with an end date in 2024, so the first tab is empty and both vouchers belong under "Used & Expired". It therefore shows that the inactive ones are absent from the first tab, but it has no active voucher whose absence from the second tab could be checked. It also opens only V1, so the details of the expired V2 are never looked at, although the test's name says that both kinds cannot be redeemed.

The last assertion in that test is weaker than it looks. It checks that the shown texts do not contain exactly "REDEEM REWARD". The tests find labels such as "My Collected Rewards" with `ignoreCase = true`, so they do not commit to how a label is capitalised. If the button were labelled "Redeem Reward" and wrongly appeared on a used voucher, `contains("REDEEM REWARD")` would be false, and `assertFalse` would pass with the button on the screen.

I begin with `collected` and give it two more parameters, `code` and `outlets`, whose defaults are "RW100" and `listOf("1102")`. They come after the existing parameters, so a call such as `collected("V1", "USED")` still compiles and builds the same map. I could instead let each test overwrite entries of the returned map, since it is mutable, but then the important difference between two vouchers would sit away from the place where they are seeded. The description stays fixed, because none of the new checks read it.

An expired voucher is a special case that is easy to get wrong: its `kind` is still ACTIVE and only `valid_to` has passed. Three tests now need one, so I put that rule into a small `expired` function that takes an id and a name. The end date is the same "2024-06-30T23:59:00+08:00" that the present test uses. Passing the kind "EXPIRED" would be tempting, but that would invent a state which the present seeds do not use.

On the navigation side, `openMyReward` does two things: it opens the member's list, and it opens one entry and waits for "Reward Details". The tests of the second tab need a tap on "Used & Expired" between those two steps. I split the function into `openMyRewards` and `openFromList`, and keep `openMyReward` as the two in sequence, so its callers go through the same steps as before. A flag for the tab would also work, but it would hide a step that the tests are about.

The redeeming test seeds two active vouchers: V1 is Free Parking with the code RW200, and V2 is the dining voucher with the code RW100. It opens the dining voucher and types 1102. The order is deliberate, because the opened reward is the second one held. Correct behaviour records V1 as ACTIVE and V2 as USED. If the first voucher were taken instead, the record would read V1 USED and V2 ACTIVE, and the comparison of the whole map would fail.

Comparing the whole map is why I add `recordedKinds`, which maps each recorded id to its kind. Checking only that V2 is USED would miss the case where both vouchers are spent at once. This relies on the stub keeping a voucher's id when it marks it as used, which is probably so, since the seeded entry already carries that id.

The outlet rule needs two cases. In the first, one voucher lists 1102 and 1160, and 1160 is typed; it must be redeemed, which catches a comparison with only the first entry of the list. In the second, V1 accepts only 1160 while the opened V2 accepts only 1102. Typing 1160 for V2 must give "Wrong outlet" and leave both vouchers ACTIVE, so an outlet that is valid for another held reward does not count.

Collecting deserves the same treatment. With V1 held as RW200, collecting the dining voucher should leave two vouchers with the codes RW200 and RW100. This would catch a new reward replacing the list, and it would catch a refusal that asks whether the member holds anything at all. I compare the codes as a set and check the size separately, because the order in which the stub stores them is not what the test is about.

For the tabs I seed one active, one used and one expired voucher, and name them Lunch Voucher, Breakfast Voucher and Old Voucher. The active one must not use its default name: `openMyRewards` starts from the catalogue, which probably also lists "RM 10 Dining Voucher", so a wait for that name could succeed before the member's list opens. `listsOnly` polls until every wanted name is shown and no unwanted name is shown at the same moment. Waiting for the wanted names alone would say nothing about a voucher that appears under both tabs.

`assertNotRedeemable` replaces the exact comparison with `equals` and `ignoreCase = true`. It still fails on "REDEEM REWARD", as the present check does, and it now fails on "Redeem Reward" as well. I compare whole texts and not substrings, so a sentence in the details that happens to mention redeeming does not trip it. The used voucher keeps its checks for "Reward Used" and for its id V1.

The expired voucher gets its own test, which opens it from the second tab, waits for "Reward Details" and then calls the same assertion. I do not assert a label such as one announcing expiry, because nothing in these tests establishes its wording. That the expired details carry the same header as the active ones is an inference and still has to be checked by running the test. If the header differs, the wait fails visibly and does not let the case pass unnoticed.

@@ -55,12 +55,19 @@
     shows("Free Parking")
 }
 
-/** A reward as the stub holds it once collected: RW100 (outlet 1102, Beta Coffee), in the given state. */
-private fun collected(id: String, kind: String, validTo: String = "2030-12-31T23:59:00+08:00", name: String = "RM 10 Dining Voucher") =
-    mutableMapOf<String, Any?>("id" to id, "code" to "RW100", "name" to name, "description" to "RM 10 off at Beta Coffee.",
+/**
+ * A reward as the stub holds it once collected, in the given state: RW100 of outlet 1102, unless
+ * the test sets another code, name or outlets to tell several held rewards apart.
+ */
+private fun collected(id: String, kind: String, validTo: String = "2030-12-31T23:59:00+08:00", name: String = "RM 10 Dining Voucher",
+    code: String = "RW100", outlets: List<String> = listOf("1102")) =
+    mutableMapOf<String, Any?>("id" to id, "code" to code, "name" to name, "description" to "RM 10 off at Beta Coffee.",
     "is_redeemable" to (kind == "ACTIVE"), "valid_from" to "2024-01-01T00:00:00+08:00", "valid_to" to validTo,
     "used_on" to if (kind == "USED") "2024-02-01T12:00:00+08:00" else null, "issued_on" to "2024-01-05T12:00:00+08:00",
-    "image_url" to "", "outlet_code" to listOf("1102"), "mall_entity" to "SWP", "kind" to kind)
+    "image_url" to "", "outlet_code" to outlets, "mall_entity" to "SWP", "kind" to kind)
+
+/** A reward that was never used but whose valid_to has passed; its kind is still ACTIVE. */
+private fun expired(id: String, name: String) = collected(id, "ACTIVE", validTo = "2024-06-30T23:59:00+08:00", name = name)
 
 /** The rewards catalogue, collecting, my collected rewards and redeeming by the outlet code. */
 @RunWith(AndroidJUnit4::class)
@@ -72,14 +79,36 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(SunwayStubsRule()).around(FreshState()).around(LoggedIn()).around(rule)
 
+    // The member's own rewards, which open on the tab of those still to be used.
+    private fun openMyRewards() {
+        rule.openRewardsTab()
+        rule.onNodeWithText("My Collected Rewards", ignoreCase = true).performClick()
+    }
+
     // The name shows in the list before it is tapped; then it waits for the details header.
-    private fun openMyReward(name: String) {
-        rule.openRewardsTab()
-        rule.onNodeWithText("My Collected Rewards", ignoreCase = true).performClick()
+    private fun openFromList(name: String) {
         rule.shows(name)
         rule.onNodeWithText(name).performClick()
         rule.shows("Reward Details")
     }
+
+    private fun openMyReward(name: String) {
+        openMyRewards()
+        openFromList(name)
+    }
+
+    // Waits until all the wanted names and none of the unwanted ones are shown at the same moment.
+    private fun listsOnly(wanted: List<String>, unwanted: List<String>) = rule.waitUntil(10_000) {
+        val texts = shownTexts(rule)
+        wanted.all { it in texts } && unwanted.none { it in texts }
+    }
+
+    // Looks for the redeem button's label in any letter case.
+    private fun assertNotRedeemable() = assertFalse("no redeem button is offered",
+        shownTexts(rule).any { it.equals("Redeem Reward", ignoreCase = true) })
+
+    // The kind of every voucher the stub holds for the member, by voucher id.
+    private fun recordedKinds() = SunwayRecords.vouchers.getValue(PHONE).associate { it["id"] to it["kind"] }
 
     // Skips scanning: the outlet code is typed into the single text field and sent.
     private fun redeemWithCode(code: String) {
@@ -103,6 +132,18 @@
     }
 
     @Test
+    fun aRewardIsCollectedBesideThoseAlreadyHeld() {
+        SunwayRecords.vouchers[PHONE] = mutableListOf(collected("V1", "ACTIVE", name = "Free Parking", code = "RW200"))
+        rule.openRewardsTab()
+        rule.onNodeWithText("RM 10 Dining Voucher", ignoreCase = true).performClick()
+        rule.onNodeWithText("Collect Reward", ignoreCase = true).performClick()
+        rule.shows("Reward successfully collected")
+        val held = SunwayRecords.vouchers.getValue(PHONE)
+        assertEquals(2, held.size)
+        assertEquals(setOf("RW200", "RW100"), held.map { it["code"] }.toSet())
+    }
+
+    @Test
     fun searchFindsARewardByItsWords() {
         rule.openRewardsTab()
         // the header's search icon: the one clickable without a text of its own
@@ -145,6 +186,38 @@
     }
 
     @Test
+    fun redeemingOneRewardLeavesTheOthersActive() {
+        // The reward redeemed is the second one held, so wrongly taking the first would show.
+        SunwayRecords.vouchers[PHONE] = mutableListOf(collected("V1", "ACTIVE", name = "Free Parking", code = "RW200"),
+            collected("V2", "ACTIVE"))
+        openMyReward("RM 10 Dining Voucher")
+        redeemWithCode("1102")
+        rule.shows("Reward Redeemed!")
+        assertTrue("the success screen shows the redeemed voucher's code", "RW100" in shownTexts(rule))
+        assertEquals(mapOf("V1" to "ACTIVE", "V2" to "USED"), recordedKinds())
+    }
+
+    @Test
+    fun aRewardOfSeveralOutletsIsRedeemedAtAnyOfThem() {
+        SunwayRecords.vouchers[PHONE] = mutableListOf(collected("V1", "ACTIVE", outlets = listOf("1102", "1160")))
+        openMyReward("RM 10 Dining Voucher")
+        redeemWithCode("1160")
+        rule.shows("Reward Redeemed!")
+        assertEquals(mapOf("V1" to "USED"), recordedKinds())
+    }
+
+    @Test
+    fun theOutletOfAnotherHeldRewardIsRefused() {
+        // 1160 is an outlet of V1 only, and V2 is the one opened.
+        SunwayRecords.vouchers[PHONE] = mutableListOf(
+            collected("V1", "ACTIVE", name = "Free Parking", code = "RW200", outlets = listOf("1160")), collected("V2", "ACTIVE"))
+        openMyReward("RM 10 Dining Voucher")
+        redeemWithCode("1160")
+        rule.shows("Wrong outlet")
+        assertEquals(mapOf("V1" to "ACTIVE", "V2" to "ACTIVE"), recordedKinds())
+    }
+
+    @Test
     fun aRewardIsCollectedOnlyOnce() {
         rule.openRewardsTab()
         rule.onNodeWithText("RM 10 Dining Voucher", ignoreCase = true).performClick()
@@ -162,10 +235,8 @@
     fun usedAndExpiredRewardsAreKeptApartAndCannotBeRedeemed() {
         // V1 is USED, and V2 is ACTIVE but with a valid_to that has passed, so the active tab is
         // empty and both appear only under Used & Expired.
-        SunwayRecords.vouchers[PHONE] = mutableListOf(collected("V1", "USED"),
-            collected("V2", "ACTIVE", validTo = "2024-06-30T23:59:00+08:00", name = "Old Voucher"))
-        rule.openRewardsTab()
-        rule.onNodeWithText("My Collected Rewards", ignoreCase = true).performClick()
+        SunwayRecords.vouchers[PHONE] = mutableListOf(collected("V1", "USED"), expired("V2", "Old Voucher"))
+        openMyRewards()
         rule.shows("When you collect a reward from our catalogue, you will see it here.")
         rule.onNodeWithText("Used & Expired", ignoreCase = true).performClick()
         rule.shows("Old Voucher")
@@ -173,7 +244,27 @@
         rule.shows("Reward Used")
         // The used voucher's details show its id, with no redeem button.
         assertTrue(shownTexts(rule).contains("V1"))
-        assertFalse(shownTexts(rule).contains("REDEEM REWARD"))
+        assertNotRedeemable()
+    }
+
+    @Test
+    fun eachRewardIsListedUnderItsOwnTabOnly() {
+        // None of these names is in the catalogue, so the waits cannot be met before the list opens.
+        SunwayRecords.vouchers[PHONE] = mutableListOf(collected("V1", "ACTIVE", name = "Lunch Voucher"),
+            collected("V2", "USED", name = "Breakfast Voucher"), expired("V3", "Old Voucher"))
+        openMyRewards()
+        listsOnly(wanted = listOf("Lunch Voucher"), unwanted = listOf("Breakfast Voucher", "Old Voucher"))
+        rule.onNodeWithText("Used & Expired", ignoreCase = true).performClick()
+        listsOnly(wanted = listOf("Breakfast Voucher", "Old Voucher"), unwanted = listOf("Lunch Voucher"))
+    }
+
+    @Test
+    fun anExpiredRewardOpensWithoutARedeemButton() {
+        SunwayRecords.vouchers[PHONE] = mutableListOf(expired("V1", "Old Voucher"))
+        openMyRewards()
+        rule.onNodeWithText("Used & Expired", ignoreCase = true).performClick()
+        openFromList("Old Voucher")
+        assertNotRedeemable()
     }
 
     // Collects every WebView in the tree depth-first; a view that is neither type adds nothing.
